On the pin confirmation screen, the cursor under the tab titles ignores the finger while the pages are dragged. It moves, and the titles change colour, only once another page is selected. On the way to the confirmed tab it also skips ahead before it starts to slide.

The cursor should stay in step with the pages during a drag, with the title colours blending along. Tapping a title should still switch the page at once, with cursor and colours gliding over the same 300 ms from wherever they are. This keeps the header honest about which list is on screen.

The header of this screen has two moving parts, the cursor image and the colours of the two titles, and at present both hang on onPageSelected alone. That callback compares the new page with currentCursorIndex, builds a TranslateAnimation if the page differs, recolours the titles in the same branch and starts the animation. onPageScrolled, which the pager calls for every step of a movement, has an empty body.

So while a finger drags the unconfirmed page aside, the pager reports its position continuously and nothing in the header reacts. The callback that matters arrives when the pager settles on a target, which is normally when the finger lifts. If the user drags halfway and lets the page fall back, the header never moves at all. The cursor then looks like a separate animation rather than a marker for the page.

There is also a plain flaw in the slide itself. initCursorPosition puts the image at its starting place by translating its matrix by offset, so the cursor is already centred under the first tab when the view has no translation. The slide to the confirmed tab then begins at a view translation of offset, which counts that margin twice. The slide back ends at 0, which is right, so the two directions do not even mirror each other.

Numbers make it concrete. I take the 1080 px screen and 60 px cursor that the existing comment uses. The offset is 240 and one tab is 540 wide. The cursor rests at 240. On a tap on the confirmed title, the present animation starts at translation 240, so the cursor is drawn at 480 in its first frame and then travels to 780. The first 240 px are skipped. With the new lines the translation runs from 0 to 540, so the cursor is drawn from 240 to 780 without a gap.

For a drag, suppose the pager reports position 0 with a positionOffset of 0.25. Today that call does nothing and the cursor stays at 240. With the new lines the position in tabs is 0.25, the translation is 135 and the cursor is drawn at 375. The unconfirmed title is three quarters of the way towards the selected colour and the confirmed one a quarter of the way. If the finger goes back, the same arithmetic brings everything back to 240 and the starting colours.

I therefore want a single number to describe the header: tabPosition, counted in tabs, where 0 is the first tab and 1 the second. showTabPosition takes that number and sets both the cursor translation and the title colours from it. Since cursor and colours come from the same value, they cannot disagree, and currentCursorIndex has no job left.

The smaller remedy would be to replace offset with 0 in the one TranslateAnimation. That cures the skip, but the header still ignores the drag, and a slide back that interrupts a slide forward would still begin at a full tab width. Mixing a TranslateAnimation that fills after its end with a translation set from onPageScrolled is worse, because the two shifts would add up. So the view animation goes away entirely and the view's own translation carries the movement.

Taps need separate thought. The click handlers call setCurrentItem with smooth scrolling off, so the page jumps and the pager reports only the final position. If I applied every reported position directly, the cursor would jump too and the present 300 ms slide would be lost. Turning on smooth scrolling would give the motion back, but it would also make the list itself slide on a tap, which is a change nobody needs. I keep the jump of the page and let the header glide on its own.

To tell the cases apart, the listener remembers the state from onPageScrollStateChanged. While the pager is dragging or settling, each position is part of a movement and goes straight to the header. When a position arrives in the idle state, it comes from a jump, and slideToTabPosition runs a ValueAnimator from the current tabPosition to the target over 300 ms. The settling phase after a drag belongs to the first group, so the cursor follows the page to rest without a second animation chasing it.

Interruptions follow from the same design. A tap back in the middle of a glide cancels the running animator and starts a new one from where the cursor stands. A drag that begins during a glide cancels it as soon as the first position comes in, and the cursor takes the place that matches the page. A position equal to the current one, such as the report for page 0 that the pager probably gives on its first layout, starts no animation.

The colours are blended with ArgbEvaluator from the platform. Each title gets a closeness of one minus its distance from tabPosition, never below zero, and that picks a point between the normal and the selected colour. Looping over the titles in tab order avoids a pair of mirrored branches. One visible consequence is that after a tap the titles fade during the glide instead of switching at once, which the request asks for.

The setup has to keep its order. The tab width still comes from the number of pages, and the first call of showTabPosition needs the titles, their two colours and the cursor view, so the titles are registered before initCursorPosition runs. The division is the same integer division as before, so the resting places under both tabs stay at 240 and 780 in the example. Some comments speak of the step field or of onPageSelected moving the cursor, and they need to describe the new arrangement.

For the rest of the program nothing changes in how the screen is reached. PinDetailActivity builds an Intent for this class, and a test opens it from the detail screen; neither depends on any signature I touch. I do not cancel the animator when the screen closes: it lasts 300 ms and only touches views the activity owns. A test that reads a title colour immediately after a tap would have to let the glide finish first, and whether one does so still has to be checked.

A test should pin the cursor translation and both title colours at rest on each tab, and again at a reported position of 0.5 during a drag, where the translation is half a tab. It should also drag partway and return, expecting the starting state. For taps it should check that the page changes at once, that the first frame of the glide does not leave the old place by the former margin, and that the end state equals the one reached by dragging. Tapping back during a glide deserves a case of its own, since it is the path where a stale animator would show.

@@ -10,6 +10,8 @@
  */
 package cn.rongcloud.rce.kit.ui.pin;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,17 +53,20 @@
     private ViewPager pager = null;//页卡内容
     private ImageView titleCursor;// 顶部标题过渡图片
     /**
-     * offset is the left margin in pixels that centers the cursor under the first tab;
-     * currentCursorIndex is the last selected page, starts at 0 and tells onPageSelected which way
-     * to slide.
-     */
-    private int offset, currentCursorIndex;// 动画图片偏移量, 当前页卡编号
+     * Where the cursor stands now, counted in tabs: 0 is the first tab, 1 the second and 0.5 the
+     * middle between them. The title colors follow the same value.
+     */
+    private float tabPosition;
+    private int tabWidth; // 单个标题宽度
+    private ValueAnimator tabAnimator; // 点击标题时的过渡动画
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    private int selectedTitleColor, normalTitleColor;
+    private List<TextView> tabTitles = new ArrayList<>(); // 标题控件, 与页卡顺序一致
     private TextView tv_title_confirm, tv_title_unConfirm;
     private TextView promptUnConfirmText, promptConfirmText; // 提示文字
     private ListView confirmListView, unConfirmListView;//listView列表
     private View confirmView, unConfirmView;
     private Context context;
-    private int screenWidth; //屏幕宽度
     private String pinUid;
     /**
      * Pages in tab order; its size is the tab count used for the cursor math and the pager count,
@@ -95,18 +98,19 @@
         viewContainer.add(confirmView);
         tv_title_confirm = findViewById(R.id.tv_title_confirmed);
         tv_title_unConfirm = (TextView) findViewById(R.id.tv_title_unconfirmed);
-        // The starting colors mark the unconfirmed title as selected, matching page 0, which is
-        // shown first.
-        tv_title_unConfirm.setTextColor(getResources().getColor(R.color.color_button_blue));
-        tv_title_confirm.setTextColor(getResources().getColor(R.color.color_normal_text));
+        // Same order as viewContainer; initCursorPosition gives the titles their first colors.
+        tabTitles.add(tv_title_unConfirm);
+        tabTitles.add(tv_title_confirm);
+        selectedTitleColor = getResources().getColor(R.color.color_button_blue);
+        normalTitleColor = getResources().getColor(R.color.color_normal_text);
 
         String unConfirmTitle = getResources().getString(R.string.rce_pin_unconfirm);
         tv_title_unConfirm.setText(unConfirmTitle);
         tv_title_unConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps without smooth scrolling; a change of page still reaches onPageSelected,
-                // which moves the cursor and recolors the titles.
+                // Jumps without smooth scrolling; the new position still reaches onPageScrolled,
+                // which lets the cursor and the title colors glide after it.
                 pager.setCurrentItem(0, false);
             }
         });
@@ -127,8 +131,8 @@
         // receiver is in the other one.
         promptConfirmText.setText(context.getResources().getString(R.string.rce_pin_all_unconfirmed));
         promptUnConfirmText.setText(context.getResources().getString(R.string.rce_pin_all_confirmed));
-        // Runs after both pages are in viewContainer, because offset divides the screen width by
-        // its size.
+        // Runs after both pages are in viewContainer and both titles in tabTitles, because it
+        // divides the screen width by the page count and colors the titles.
         initCursorPosition();
         confirmListView = confirmView.findViewById(R.id.list_confirm);
         unConfirmListView = (ListView) unConfirmView.findViewById(R.id.list_confirm);
@@ -191,8 +195,8 @@
                 super.onFailOnUiThread(errorCode);
             }
         });
-        // Created after initCursorPosition, so the PageChangeListener's step field sees the final
-        // screenWidth when it is built here.
+        // Comes after initCursorPosition, because the PageChangeListener moves the cursor by the
+        // tabWidth worked out there.
         pager.setAdapter(mPagerAdapter);
         pager.addOnPageChangeListener(new PageChangeListener());
         pager.setCurrentItem(0, false);
@@ -210,13 +214,56 @@
         // 获取分辨率宽度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        tabWidth = dm.widthPixels / viewContainer.size();
         // Example: a 1080 px screen with two tabs and a 60 px cursor gives (540 - 60) / 2 = 240,
         // which centers the cursor in the left half.
-        offset = (screenWidth / viewContainer.size() - cursorWidth) / 2; // 计算偏移量
+        int offset = (tabWidth - cursorWidth) / 2; // 计算偏移量
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         titleCursor.setImageMatrix(matrix); // 设置动画初始位置
+        showTabPosition(0);
+    }
+
+    /**
+     * Puts the cursor and the title colors at a position counted in tabs. The image matrix already
+     * holds the centering margin, so the view itself moves by whole tab widths only.
+     */
+    private void showTabPosition(float position) {
+        tabPosition = position;
+        titleCursor.setTranslationX(position * tabWidth);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            // 1 when the cursor is right under this title, 0 from one tab away.
+            float closeness = Math.max(0f, 1f - Math.abs(position - i));
+            tabTitles.get(i).setTextColor((Integer) titleColorEvaluator.evaluate(closeness,
+                    normalTitleColor, selectedTitleColor));
+        }
+    }
+
+    /**
+     * Glides from the present position to the given one, also when an earlier glide is cut short.
+     */
+    private void slideToTabPosition(float position) {
+        cancelTabSlide();
+        if (tabPosition == position) {
+            return;
+        }
+        tabAnimator = ValueAnimator.ofFloat(tabPosition, position);
+        // The slide lasts 300 ms.
+        tabAnimator.setDuration(300);
+        tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTabPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        tabAnimator.start();
+    }
+
+    private void cancelTabSlide() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
     }
 
 
@@ -243,56 +290,31 @@
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * One tab width, computed once when the listener is constructed; with a 1080 px screen and
-         * two tabs it is 540.
+         * Last state reported by the pager; it tells a moving page from a jump.
          */
-        int step = screenWidth / viewContainer.size();  // 移动步长 itemWidth / tabSize
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            float newPosition = position + positionOffset;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump reports only its end position, so the way there is animated here.
+                slideToTabPosition(newPosition);
+            } else {
+                // 拖动或回弹过程中, 游标直接跟随页卡
+                cancelTabSlide();
+                showTabPosition(newPosition);
+            }
         }
 
         @Override
         public void onPageSelected(int pageIndex) {
-            Animation animation = null;
-
-            // Titles are recolored and the cursor animated only when the page actually changes
-            // from the other tab; selecting the current page again changes nothing.
-            switch (pageIndex) {
-                case 0: // 转向未确认页
-                    if (currentCursorIndex == 1) {
-                        // Slides from one tab width back to 0, the first tab's position.
-                        animation = new TranslateAnimation(step, 0, 0, 0);
-                        tv_title_unConfirm.setTextColor(getResources().getColor(R.color.color_button_blue));
-                        tv_title_confirm.setTextColor(getResources().getColor(R.color.color_normal_text));
-                    }
-                    break;
-                case 1: // 转向已确认页
-                    if (currentCursorIndex == 0) {
-                        // With the numbers above this slides from 240 to 540.
-                        animation = new TranslateAnimation(offset, step, 0, 0);
-                        tv_title_unConfirm.setTextColor(getResources().getColor(R.color.color_normal_text));
-                        tv_title_confirm.setTextColor(getResources().getColor(R.color.color_button_blue));
-                    }
-                    break;
-                default:
-                    animation = null;
-                    break;
-            }
-            // Recorded even when no animation was built, so the next selection compares against
-            // the page really shown.
-            currentCursorIndex = pageIndex;
-
-            if (animation != null) {
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                // The slide lasts 300 ms.
-                animation.setDuration(300);
-                titleCursor.startAnimation(animation);
-            }
+            // The header follows onPageScrolled, which also reports the selected page.
         }
     }
 
